The multi-select state in the vehicle list does not match the rows on screen. If two vehicles share a plate, selecting everything never reports "all selected", and tapping one of them leaves the other's check mark stale. Plates remembered from an earlier list also inflate the reported count.

The count and the all-selected flag should describe the vehicles currently listed. A reload that changes them should be reported. Select-all and deselect-all should each report exactly once. Every row with an affected plate should show its new check mark. Selections must still survive a reload, and clearSelection should stay silent.

The adapter keys selection by plate: selectedPlates is a set of plateNo strings, and a row is checked when its plate is in that set. That part is sound, because setData leaves the set alone and a reload with the same plates keeps its check marks. The trouble is in how this set is turned into numbers for the listener and into redraws for the rows.

selectVehicle reports selectedPlates.size as the count, and it reports "all selected" when that size equals itemCount. The first number counts distinct plates, and the second counts vehicles. They are comparable only if every vehicle has its own plate and every remembered plate belongs to a vehicle in the list. Nothing in setData or selectVehicle guarantees either condition.

Take a list with the plates A, A and B, and call selectAll(true). Today the loop goes through selectVehicle three times, so the listener receives (1, false), (1, false) and (2, false). The set ends with two entries against an itemCount of 3, so the flag never becomes true although every row is checked. Counting listed vehicles whose plate is selected gives 3 of 3, so the new code makes one call with (3, true).

The opposite error comes from remembered plates. With A and B listed, the user taps A, and then setData brings in B and C. The set still holds A. Tapping B now makes its size 2, which equals itemCount, so the listener hears (2, true) while C is unchecked. With the new count, the reload itself reports (0, false), because A is no longer listed, and the tap on B then reports (1, false).

One alternative is to prune selectedPlates inside setData, so that its size becomes trustworthy again. I reject that because the comment on the field promises that a selection survives a reload. AddVehicleFragment calls setData with an empty list as well as with results, and it calls selectPlate with a plate number. Pruning on the empty list would throw away the user's choice, and probably also a plate that is selected before its vehicle arrives.

So the set stays as it is, and the reported state is derived from it when needed. getSelectionState counts the vehicles for which isSelected is true and compares that count with the list size. getSelectedVehicles uses the same isSelected test, so the count the listener receives always equals the size of the list a caller gets back. I also require the count to be above zero for the flag, because an empty list would otherwise claim that everything is selected.

Each report now scans the whole list, whereas reading the set's size was constant time. I accept that for a tap, since one pass over an in-memory list is cheap. Calling it once per vehicle in selectAll would make the work quadratic, however. That is one more reason for selectAll to add all plates first and report afterwards.

A single report from selectAll is also better for the receiver, which has no use for the intermediate counts. Deselecting everything currently clears the set without any call, so the listener's last known count is wrong until the next tap. It now gets (0, false). Selecting all on an empty list also produces one (0, false), where today the loop body never runs. clearSelection remains silent, as its callers expect today.

A reload can change the reported state without any tap. If three of three vehicles are selected and setData brings two more, the truth moves from (3, true) to (3, false), but today no one is told. I compare the state before and after the replacement and report only if it differs. A reload with nothing selected goes from (0, false) to (0, false), so ordinary loading causes no extra calls.

Redrawing has the same mismatch between plates and rows. toggleSelection calls notifyItemChanged for the tapped position only, so with A, A and B, a tap on row 0 leaves row 1 with its old check mark until something else binds it. selectPlate redraws only the first match, and for a plate that is not listed it passes -1 to notifyItemChanged. A shared redrawPlate that walks the list and notifies every matching index fixes all three cases, because an absent plate simply matches nothing.

Since one tap may now refresh several rows, I do not want each of them to go through the whole of bindVehicle. RecyclerView supports change payloads for this purpose. A private marker object accompanies selection changes, and the overload of onBindViewHolder that receives payloads updates only the check view when every payload is that marker. In all other cases, including an empty payload list, it defers to the superclass, which leads to the ordinary full bind.

The partial bind is safe because selection affects nothing else in the row. The click handlers look up the set when they run, so they do not go stale when a plate is toggled. toggleSelection no longer needs a position, since redrawPlate works from the current list. That also helps if a listener replaces the list during the report, because the indexes are computed afterwards. The long-press handler still captures its position at full bind, exactly as it does now.

For callers, all public signatures stay as they are. The visible difference lies in the listener: its count is now vehicles rather than distinct plates, it is called once per selectAll, and it may be called from setData. VehicleListFragment passes the state of its select-all control into selectAll. If its listener writes the flag back to that control, the single final report should agree with it, but that is worth checking.

Tests should pin the two sequences above: (3, true) exactly once for A, A and B, and (0, false) followed by (1, false) for the reload. They should also check that a reload with nothing selected is silent, that deselecting all reports (0, false) once, and that clearSelection reports nothing. With an AdapterDataObserver, a toggle of A should announce both of its rows, and selectPlate with an unknown plate should announce none. Finally, a plate selected before its vehicle is loaded should appear in getSelectedVehicles after setData.

@@ -2,9 +2,10 @@
  * Shows a list of vehicles with an optional multi-select mode that tracks selection by plate
  * number, not by position. setData replaces the whole list, and bindVehicle fills each row with
  * highlighted text, a status icon and click handlers. In select mode, taps toggle a plate in
- * selectedPlates and report the count and an all-selected flag to selectionListener. Otherwise
- * taps go to clickListener and long presses go to longClickListener. Because selection is keyed by
- * plateNo, vehicles that share a plate are selected together.
+ * selectedPlates and report to selectionListener how many listed vehicles are selected and whether
+ * that is all of them. Otherwise taps go to clickListener and long presses go to
+ * longClickListener. Because selection is keyed by plateNo, vehicles that share a plate are
+ * selected, counted and redrawn together. Selection changes redraw only the check marks.
  */
 package app.zenvetix
 
@@ -26,20 +27,37 @@
     private val longClickListener:((Int,VehicleInfo,View)->Unit)? = null,
     private val clickListener:(VehicleInfo)->Unit
     ) : RecyclerView.Adapter<VehicleViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the check mark, so that the texts, the icon and the
+         * click handlers of the row are not bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
     private var highlightText: String = "";
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val vehicles = mutableListOf<VehicleInfo>()
     /**
      * Holds plates rather than positions, and setData does not clear it, so the selection survives
-     * a reload that returns the same plates.
+     * a reload that returns the same plates. It can therefore hold plates that no listed vehicle
+     * has, so its size is not the number of selected vehicles. Use getSelectionState for that.
      */
     private var selectedPlates = hashSetOf<String>();
     private var selectionListener: ((Int,Boolean) -> Unit)? = null
+    /**
+     * Replaces the whole list and keeps the selected plates. The selection listener is called only
+     * if the new list changes the selected count or the all-selected flag.
+     */
     fun setData(data: List<VehicleInfo>){
+        val before = getSelectionState()
         vehicles.clear()
         vehicles.addAll(data)
         notifyDataSetChanged()
+        // For example, going from 3 of 3 selected to 3 of 5 selected must reset the flag.
+        val after = getSelectionState()
+        if (after != before) {
+            reportSelection(after)
+        }
     }
 
     fun setSelectable(value: Boolean){
@@ -54,25 +72,30 @@
     fun isSelectable() = selectable
     /**
      * Only empties the set, so callers that need the check marks redrawn must notify the adapter
-     * themselves.
+     * themselves. The selection listener is not called either.
      */
     fun clearSelection() {
         selectedPlates.clear()
     }
     /**
-     * Selecting all goes through selectVehicle for each vehicle, so the listener fires once per
-     * vehicle with a rising count. Deselecting all clears the set without calling the listener.
+     * Selects or deselects every vehicle and then calls the listener once with the final state,
+     * even when the list is empty. Deselecting also drops plates that are not in the current list.
      */
     fun selectAll(select: Boolean) {
         if (select) {
             vehicles.forEach {
-                selectVehicle(it)
+                selectedPlates.add(it.plateNo)
             }
         } else {
             selectedPlates.clear()
         }
-        notifyDataSetChanged()
-    }
+        reportSelection()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+    /**
+     * The listener receives the number of selected vehicles in the current list, and whether that
+     * is every vehicle in it. The flag is false for an empty list.
+     */
     fun setSelectionListener(listener: ((Int,Boolean) -> Unit)?) {
         selectionListener = listener
     }
@@ -80,36 +103,61 @@
     fun setHighlightText(text: String) {
         this.highlightText = text
     }
+    /**
+     * What the selection listener is told: the number of selected vehicles in the current list, and
+     * whether that is all of them.
+     */
+    private data class SelectionState(val count: Int, val allSelected: Boolean)
+
+    private fun isSelected(vehicle: VehicleInfo) = selectedPlates.contains(vehicle.plateNo)
+
+    /**
+     * Counts vehicles, not plates, so two vehicles that share a selected plate count as 2 and
+     * selected plates missing from the list count as 0.
+     */
+    private fun getSelectionState(): SelectionState {
+        val count = vehicles.count { isSelected(it) }
+        return SelectionState(count, count > 0 && count == vehicles.size)
+    }
+    private fun reportSelection(state: SelectionState = getSelectionState()) {
+        selectionListener?.invoke(state.count, state.allSelected)
+    }
     private fun selectVehicle(vehicle: VehicleInfo) {
-        // The listener gets the new count and whether it equals itemCount. For example, selecting
-        // the last of 3 distinct plates reports (3, true).
+        // Selecting the last unselected plate of a list of 3 vehicles reports (3, true).
         selectedPlates.add(vehicle.plateNo)
-        selectionListener?.invoke(
-            selectedPlates.size,
-            selectedPlates.size == itemCount
-        )
+        reportSelection()
     }
     private fun deselectVehicle(vehicle: VehicleInfo) {
-        // Removing a plate always reports false for the all-selected flag.
+        // The vehicle is still listed but no longer selected, so the flag is always false here.
         selectedPlates.remove(vehicle.plateNo)
-        selectionListener?.invoke(
-            selectedPlates.size,false)
-    }
-    /**
-     * Adds the plate and redraws the row of the first vehicle with that plate, without calling the
-     * selection listener.
+        reportSelection()
+    }
+    /**
+     * Redraws the check mark of every row with this plate. Does nothing if no row has it.
+     */
+    private fun redrawPlate(plateNo: String) {
+        vehicles.forEachIndexed { index, vehicle ->
+            if (vehicle.plateNo == plateNo) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+    /**
+     * Adds the plate and redraws every row with that plate, without calling the selection listener.
+     * The plate may be selected before a vehicle with it is in the list.
      */
     fun selectPlate(no: String) {
         selectedPlates.add(no)
-        notifyItemChanged(vehicles.indexOf(vehicles.firstOrNull { it.plateNo == no }))
-    }
-
-    /**
-     * Returns a new list, in adapter order, of every vehicle whose plate is selected.
+        redrawPlate(no)
+    }
+
+    /**
+     * Returns a new list, in adapter order, of every vehicle whose plate is selected. Its size is
+     * the count that the selection listener receives.
      */
     fun getSelectedVehicles(): List<VehicleInfo> {
         return mutableListOf<VehicleInfo>().apply {
-            addAll(vehicles.filter { selectedPlates.contains(it.plateNo) })
+            addAll(vehicles.filter { isSelected(it) })
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -125,6 +173,22 @@
         bindVehicle(holder, vehicles[position],position)
     }
 
+    /**
+     * Updates only the check mark when nothing but the selection changed. Any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = vehicles.size
 
     fun hasNoItems() = vehicles.isEmpty()
@@ -166,16 +230,16 @@
             holder.statusView.setImageResource(statusIcon)
         }
 
-        holder.checkView.visibility = if (selectable) View.VISIBLE else View.GONE
-        holder.checkView.isSelected = selectedPlates.contains(vehicle.plateNo)
-        // The handlers capture the bound position and are replaced on every bind.
+        bindSelection(holder, vehicle)
+        // The handlers capture the bound vehicle, and the long press also its position. They are
+        // replaced on every full bind.
         holder.checkView.setOnClickListener {
-            toggleSelection(vehicle,position)
+            toggleSelection(vehicle)
         }
 
         holder.itemView.setOnClickListener {
             if (selectable) {
-                toggleSelection(vehicle,position)
+                toggleSelection(vehicle)
             } else {
                 clickListener(vehicle)
             }
@@ -193,14 +257,22 @@
     }
 
     /**
-     * Toggles by plate membership, then redraws only this row so its check mark updates.
-     */
-    private fun toggleSelection(vehicle: VehicleInfo,position: Int){
-        if(!selectedPlates.contains(vehicle.plateNo))
+     * Shows the check mark in select mode only, and fills it if the plate is selected.
+     */
+    private fun bindSelection(holder: VehicleViewHolder, vehicle: VehicleInfo) {
+        holder.checkView.visibility = if (selectable) View.VISIBLE else View.GONE
+        holder.checkView.isSelected = isSelected(vehicle)
+    }
+
+    /**
+     * Toggles by plate membership, then redraws the check mark of every row with the same plate.
+     */
+    private fun toggleSelection(vehicle: VehicleInfo){
+        if(!isSelected(vehicle))
             selectVehicle(vehicle)
         else
             deselectVehicle(vehicle)
-        notifyItemChanged(position)
+        redrawPlate(vehicle.plateNo)
     }
 
     /**
